Every conversion in this utility happens in the phone's own default time zone. Year, month, day, hour, minute, formatted text, weekday name and the way back from fields to milliseconds all follow it, and a caller cannot ask about another zone. The app shows and sets the time of a separate video device, and that device can be set to a different zone from the phone. Please let callers do each of these conversions for a time zone they choose. Calls that name no zone must keep giving exactly what they give today.

The methods here turn an instant into calendar fields or text, and turn fields back into an instant. An epoch value has no zone, but a year, an hour or a weekday only means something in one. Today that zone is never a parameter. The field helper builds its calendar with Calendar.getInstance(), and its own comment says that one instant can give different fields on devices set to different zones. The limitation is therefore known and documented, but a caller has no way around it.

The same choice is made silently in three more places. getTimeString builds a SimpleDateFormat from the pattern alone, so it formats in the default zone. getTimeMillis starts from Calendar.getInstance() and sets six fields on it, so those fields are read as local time on the phone. getWeekOfDate picks the weekday from a default calendar too. All four have to change, because a zone that works for reading but not for writing back would be worse than none.

The need comes from what the app does with these methods. The device time screen splits a time into year, month, day, hour and minute, and the time zone screen prints a time through getTimeStringCn or getTimeStringEn. The device in question is not the phone, so its zone is probably not always the phone's zone. Without a zone parameter, a screen that wants the device's wall clock has to shift the epoch value by an offset before calling in.

That shifting trick is what I want to make unnecessary. A shifted epoch value is no longer the real instant, and it still passes through the phone's zone rules afterwards. If the phone's zone observes daylight saving, the offset in force at the shifted value can differ from the one at the true value, and the result is an hour out near a transition. Handing the zone to Calendar and SimpleDateFormat leaves the offset rules to the library.

I considered a settable zone held in a static field, which would need fewer signatures. I reject it because the class header states that no state is shared between calls. One screen could then change what another one prints. An extra TimeZone argument keeps each call self-contained, and the header only needs its last sentence brought up to date to say that the default zone applies unless a zone is passed.

I also considered taking a raw offset in hours or minutes. It would be simple for devices that store a plain offset, but it cannot express daylight saving. A java.util.TimeZone covers both, since the caller can ask for a named zone or a fixed one such as "GMT+08:00". One caution for callers is that TimeZone.getTimeZone returns GMT for an id it does not understand, so a misspelt id produces a wrong time and not an exception.

The present methods keep their names, parameters and results. Each one becomes a call to its zone-taking counterpart with TimeZone.getDefault(). Calendar.getInstance() without arguments uses that same default zone and the default locale, and Calendar.getInstance(timeZone) keeps the default locale. A SimpleDateFormat also starts out in the default zone, so setting that zone on it explicitly changes nothing. The default is read on every call, so a change of the phone's zone while the app runs is still picked up.

Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, on a phone set to GMT+08:00. Today getDayOfMonth gives 15 and getHour gives 6, and getTimeStringCn gives "2023-11-15 06:13". There is no way to ask for anything else. With the zone argument set to GMT, the same instant gives 14, 22 and "2023-11-14 22:13". Without the argument the answers stay 15, 6 and the text for the fifteenth.

The return trip shows the same gap. On that phone, getTimeMillis(2023, 10, 14, 22, 13, 20) divided by 1000 gives 1699971200 today, eight hours before the intended instant if the fields were meant as GMT. With GMT passed as the zone it gives 1700000000, so fields taken from an instant in one zone lead back to the same second. The month stays 0-based in both directions, which is why November is 10 here.

The milliseconds need a conscious decision. The present getTimeMillis does not clear that field, and its comment says so, which means the result carries the milliseconds of the current time. I keep that in the zone version as well. Two overloads differing in anything but the zone would be a trap, and the time setting screen divides by 1000 anyway. The new comment refers back to the existing one for this, for the 0-based month and for the rolling over of out-of-range values.

Daylight saving matters more once real zones can be passed. A wall clock time that is skipped in spring does not exist, and the lenient calendar moves it to a valid instant. A time repeated in autumn matches two instants, and the calendar settles on one of them. The default-zone call already behaves this way on a phone in such a zone, so I add no special handling, but a screen that reads back the fields after setting them may see a different hour in the skipped case.

The weekday needs the same care, because around midnight it differs between zones. 1704045600000 is 18:00 on Sunday 31 December 2023 in UTC and 02:00 on Monday 1 January 2024 in GMT+08:00. A null date keeps its meaning of the current time, now seen in the chosen zone. The main bar's phone clock, which passes null, keeps the phone's weekday. I keep the explanation of the weekDaysName order beside the method that holds the array, and give the short form its own comment.

I also give the three preset formatters a zone form. getTimeString with a pattern would be enough in principle, but the time zone screen uses the Chinese and English presets, and making it repeat the patterns would spread them outside this class. The locale stays the default one everywhere, so the month name in the English preset still follows the phone's language. Choosing a locale is a separate question, and mixing it in here would blur what this does.

A test should fix the default zone to GMT+08:00 and restore it afterwards. It should check that the calls without a zone match those given that zone, and that GMT gives the other day and hour for 1700000000000. The new year instant above is a good case, since year, month, day and weekday all change at once: 2023, 11 and 31 in GMT against 2024, 0 and 1. The round trip through getTimeMillis should be compared in whole seconds because of the milliseconds. The weekday check needs a Context with resources.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch milliseconds and calendar fields or formatted text, reads a localized
  * weekday name from resources, and formats a seconds count as minutes and seconds. Each call
- * builds its own Calendar or SimpleDateFormat, so no state is shared between calls, and results
- * follow the device's default time zone and locale.
+ * builds its own Calendar or SimpleDateFormat, so no state is shared between calls. Results use
+ * the default locale, and the default time zone unless the caller passes a TimeZone.
  */
 package com.belvilix.util;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -38,54 +39,95 @@
     public static final String PATTERN_YMD_HMS_2 = "yyyyMMdd-HHmmss";
 
     public static int getYear(long timeInMillisecond) {
-        return getDateFieldValue(timeInMillisecond, Calendar.YEAR);
+        return getYear(timeInMillisecond, TimeZone.getDefault());
+    }
+
+    public static int getYear(long timeInMillisecond, TimeZone timeZone) {
+        return getDateFieldValue(timeInMillisecond, timeZone, Calendar.YEAR);
     }
 
     /**
      * Calendar.MONTH is 0-based: January returns 0 and December 11.
      */
     public static int getMonth(long timeInMillisecond) {
-        return getDateFieldValue(timeInMillisecond, Calendar.MONTH);
+        return getMonth(timeInMillisecond, TimeZone.getDefault());
+    }
+
+    /**
+     * The month is 0-based here too.
+     */
+    public static int getMonth(long timeInMillisecond, TimeZone timeZone) {
+        return getDateFieldValue(timeInMillisecond, timeZone, Calendar.MONTH);
     }
 
     public static int getDayOfMonth(long timeInMillisecond) {
-        return getDateFieldValue(timeInMillisecond, Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Calendar.getInstance uses the default time zone, so one instant can give different fields on
-     * devices set to different zones.
-     */
-    private static int getDateFieldValue(long timeInMillisecond, int field) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayOfMonth(timeInMillisecond, TimeZone.getDefault());
+    }
+
+    public static int getDayOfMonth(long timeInMillisecond, TimeZone timeZone) {
+        return getDateFieldValue(timeInMillisecond, timeZone, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * One instant can give different fields in different time zones, so the calendar is built for
+     * the zone the caller asks about.
+     */
+    private static int getDateFieldValue(long timeInMillisecond, TimeZone timeZone, int field) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeInMillisecond);
         return calendar.get(field);
     }
 
     public static int getHour(long timeInMillisecond) {
-        return getDateFieldValue(timeInMillisecond, Calendar.HOUR_OF_DAY);
+        return getHour(timeInMillisecond, TimeZone.getDefault());
+    }
+
+    public static int getHour(long timeInMillisecond, TimeZone timeZone) {
+        return getDateFieldValue(timeInMillisecond, timeZone, Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute(long timeInMillisecond) {
-        return getDateFieldValue(timeInMillisecond, Calendar.MINUTE);
+        return getMinute(timeInMillisecond, TimeZone.getDefault());
+    }
+
+    public static int getMinute(long timeInMillisecond, TimeZone timeZone) {
+        return getDateFieldValue(timeInMillisecond, timeZone, Calendar.MINUTE);
     }
 
     public static String getTimeStringDefaultPattern(long timeInMillisecond) {
-        return getTimeString(timeInMillisecond, PATTERN_YMD_HMS_1);
+        return getTimeStringDefaultPattern(timeInMillisecond, TimeZone.getDefault());
+    }
+
+    public static String getTimeStringDefaultPattern(long timeInMillisecond, TimeZone timeZone) {
+        return getTimeString(timeInMillisecond, PATTERN_YMD_HMS_1, timeZone);
     }
 
     public static String getTimeStringEn(long timeInMillisecond) {
-        return getTimeString(timeInMillisecond, PATTERN_DMYHM);
+        return getTimeStringEn(timeInMillisecond, TimeZone.getDefault());
+    }
+
+    public static String getTimeStringEn(long timeInMillisecond, TimeZone timeZone) {
+        return getTimeString(timeInMillisecond, PATTERN_DMYHM, timeZone);
     }
 
     public static String getTimeStringCn(long timeInMillisecond) {
-        return getTimeString(timeInMillisecond, PATTERN_YMDHM);
+        return getTimeStringCn(timeInMillisecond, TimeZone.getDefault());
+    }
+
+    public static String getTimeStringCn(long timeInMillisecond, TimeZone timeZone) {
+        return getTimeString(timeInMillisecond, PATTERN_YMDHM, timeZone);
     }
 
     public static String getTimeString(long timeInMillisecond, String pattern) {
+        return getTimeString(timeInMillisecond, pattern, TimeZone.getDefault());
+    }
+
+    public static String getTimeString(long timeInMillisecond, String pattern, TimeZone timeZone) {
         // A new formatter is built per call, using the default locale; a malformed pattern throws
         // IllegalArgumentException.
-        return new SimpleDateFormat(pattern).format(new Date(timeInMillisecond));
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(new Date(timeInMillisecond));
     }
 
     /**
@@ -94,21 +136,37 @@
      * minute 75 becomes the next hour plus 15.
      */
     public static long getTimeMillis(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
+        return getTimeMillis(year, month, dayOfMonth, hourOfDay, minute, second, TimeZone.getDefault());
+    }
+
+    /**
+     * The fields are read as wall clock time in timeZone. The 0-based month, the milliseconds and
+     * out-of-range values are treated as in the overload without a zone.
+     */
+    public static long getTimeMillis(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second,
+                                     TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
         return calendar.getTimeInMillis();
     }
 
     /**
+     * Gives the weekday in the default time zone. A null date uses the current time.
+     */
+    public static String getWeekOfDate(Context context, Date date) {
+        return getWeekOfDate(context, date, TimeZone.getDefault());
+    }
+
+    /**
      * weekDaysName follows Calendar's order of Sunday = 1 to Saturday = 7, so R.string.day sits at
      * index 0 for Sunday. A null date uses the current time.
      */
-    public static String getWeekOfDate(Context context, Date date) {
+    public static String getWeekOfDate(Context context, Date date, TimeZone timeZone) {
         String[] weekDaysName = {getString(context, R.string.day), getString(context, R.string.monday),
                 getString(context, R.string.tuesday), getString(context, R.string.wednesday),
                 getString(context, R.string.thursday), getString(context, R.string.friday),
                 getString(context, R.string.saturday)};
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         if (date != null) {
             calendar.setTime(date);
         }
